The intended amount, the intended price and the take-profit price of a customer-intention entry can only be written and read as text. Callers who calculate with BigDecimal must convert by hand, and the obvious conversion can produce text such as 2.5E+5. We want to supply and read these three as exact decimals, always sent in plain notation with their decimals kept, and to enter them in one step with their pricing currency, refused if the currency is missing. Absent or blank text should read as no value, and unreadable text should fail naming the field. Existing text accessors and the sent keys must stay unchanged.

The business content treats every value as a String, and the accessors for the amount and the two prices are plain assignments and returns. That suits a caller who already holds the text the server expects. It is awkward for a caller who computes an amount, because turning the number into text is left entirely to that caller, and for these three values a careless conversion changes what goes out.

The trap is in BigDecimal itself. Its toString switches to scientific notation when the scale is negative or the number is very small. A caller who normalises 250000.00 with stripTrailingZeros and then passes toString to setIntentionMoney stores "2.5E+5", because the setter keeps whatever it is given. A tiny price of 0.00000001 becomes "1E-8" in the same way. Nothing in the setter can notice, since by then it is just a String.

With the new writer the same normalised amount goes through toPlainString and is stored as "250000". An amount built from "100000.00" keeps its scale and is stored as "100000.00", which matches what the comment on getIntentionMoney already promises for text. The small price is stored as "0.00000001". In none of these cases is the number rounded; only its notation is settled.

I considered making the String setters normalise their input instead. That would alter what current callers send: someone who deliberately passes padded text or an unusual format gets it sent as is today, and the comments say so. The header also states that accessors store and return values unchanged. So the String accessors stay exactly as they are, and the decimal route sits beside them for callers who want it.

The next obvious idea is to overload setIntentionMoney with a BigDecimal parameter. I reject it because a call such as setIntentionMoney(null) compiles today and would become ambiguous between String and BigDecimal, breaking source that is perfectly legitimate. Separate names avoid that, so the writers are putIntentionMoney, putIntentionPrice and putProdTop.

Naming matters on the reading side too. The file imports the fastjson annotation, and the content is probably turned into JSON from bean getters. A method called something like getIntentionMoneyAsDecimal would then probably appear as an extra key in the request. I name the readers intentionMoneyAsDecimal, intentionPriceAsDecimal and prodTopAsDecimal, without a get prefix, so they do not look like properties. For the same reason the writers do not begin with set.

Reading needs a clear rule for text that did not come from the new writers. Null and whitespace-only text both mean there is no value, so the readers return null. Otherwise surrounding whitespace is ignored and the rest is parsed. The stored text itself is not touched, so a value set as " 12.50 " still comes back from the String getter with its spaces, while the decimal reader gives 12.50.

Text that is not a number must not quietly become null, because a caller would then take a filled-in amount for a missing one. "100,000.00" is a good example: today getIntentionMoney simply returns it, and the decimal reader raises an IllegalArgumentException saying that intentionMoney is not a decimal number, followed by the text. I do not strip grouping commas, since a comma is a decimal separator in some conventions and guessing wrong on money is worse than failing. The NumberFormatException is kept as the cause.

The currency is the other gap. The comment on getCurrType says it is the pricing currency of the amount and price but that no code ties it to them. I add putPricing, which takes the currency and the three decimals together. If any of the three is present and the currency is null or blank, it throws an IllegalArgumentException. It performs that check before assigning anything, so a refused call leaves the request as it was rather than half filled.

The combined call replaces all four values, including clearing those passed as null. I prefer that to leaving nulls untouched, because otherwise a reused content object could keep an old take-profit price under a new currency. The cost is that a caller who wants to change only one price should use the single writer, and the method comment says so. Its three decimal parameters share a type and could be swapped by mistake, so the order follows amount, price, take-profit price and is spelled out there.

I deliberately do not check more than that. The comment on prodTop notes that its ordering against intentionPrice is not checked, and I keep it that way: which side a take-profit price belongs on depends on the direction of the trade, and I see nothing here that establishes that. Negative numbers and particular currency codes are likewise passed through, because any limit I chose would be an invention about the service. The currency String is stored as given.

The conversion rules live in two small private static helpers, one for each direction, so that the three values cannot drift apart. The parsing helper takes the field key as well as the text, purely so the failure can say which value is wrong. BigDecimal comes from the standard library and needs one import; nothing else is brought in.

Two comments stop being accurate and have to be corrected. The header says that because every value is a String nothing is parsed, and speaks of all accessors storing values unchanged; it should limit that to the get and set accessors and mention the decimal ones. The comment on getCurrType must say that only the combined call ties the currency to the numbers, and that setting values separately still does not. The note that each setter merely assigns its argument remains true.

Tests should pin the stored text rather than just the numeric value: the normalised 250000.00 must give "250000" from the String getter, "100000.00" must survive with both decimals, and null must clear. For reading they should cover null, blank, padded and malformed text, the last with the field name in the message. For the combined call, a blank currency with one price must throw and leave all four earlier values intact, while all nulls must be accepted and clear everything. One last test should serialise a filled content object and confirm that the decimal readers contribute no extra key, since that rests on my assumption about the serialiser.

@@ -3,8 +3,12 @@
  * CorporatecustCustdemandAddResponseV1. The business content gathers customer identity and
  * contact, account, product classification, intended amount, price, term and take-profit price,
  * one attachment, an approval note, a data source and an operation type. Every value, including
- * money and prices, is a String, so nothing is parsed, rounded or range-checked before sending.
- * All accessors store and return values unchanged.
+ * money and prices, is held and sent as a String, and nothing is rounded or range-checked before
+ * sending. The get and set accessors store and return values unchanged.
+ *
+ * The intended amount, the intended price and the take-profit price can also be written from and
+ * read as BigDecimal. The put methods store plain notation without an exponent, and the AsDecimal
+ * methods parse the stored text. putPricing enters all three together with their currency.
  */
 package com.icbc.api.request;
 
@@ -13,6 +17,8 @@
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CorporatecustCustdemandAddResponseV1;
 
+import java.math.BigDecimal;
+
 /**
  * 用户意向录入
  */
@@ -221,7 +227,8 @@
 
 		/**
 		 * According to its comment, currType is the pricing currency of the intended amount and
-		 * price, but no code here ties it to them.
+		 * price. Only putPricing ties it to them; values that are set one by one are not checked
+		 * against it.
 		 */
 		public String getCurrType() {
 			return currType;
@@ -251,11 +258,32 @@
 			return intentionMoney;
 		}
 
+		/**
+		 * Reads the intended amount as a number. The name has no get prefix so that the method is
+		 * not taken for a further property of the business content.
+		 *
+		 * @return the amount, or null if the stored text is null or blank
+		 * @throws IllegalArgumentException if the stored text is not a decimal number
+		 */
+		public BigDecimal intentionMoneyAsDecimal() {
+			return parseDecimal("intentionMoney", intentionMoney);
+		}
+
 		public String getIntentionPrice() {
 			return intentionPrice;
 		}
 
 		/**
+		 * Reads the intended price as a number, by the same rules as intentionMoneyAsDecimal.
+		 *
+		 * @return the price, or null if the stored text is null or blank
+		 * @throws IllegalArgumentException if the stored text is not a decimal number
+		 */
+		public BigDecimal intentionPriceAsDecimal() {
+			return parseDecimal("intentionPrice", intentionPrice);
+		}
+
+		/**
 		 * intentionTerm and termType are separate Strings, and no check here makes them agree.
 		 */
 		public String getIntentionTerm() {
@@ -289,6 +317,16 @@
 			return prodTop;
 		}
 
+		/**
+		 * Reads the take-profit price as a number, by the same rules as intentionMoneyAsDecimal.
+		 *
+		 * @return the take-profit price, or null if the stored text is null or blank
+		 * @throws IllegalArgumentException if the stored text is not a decimal number
+		 */
+		public BigDecimal prodTopAsDecimal() {
+			return parseDecimal("prodTop", prodTop);
+		}
+
 		public String getProdType() {
 			return prodType;
 		}
@@ -340,6 +378,32 @@
 			this.currType = currType;
 		}
 
+		/**
+		 * Enters the intended amount, the intended price and the take-profit price together with
+		 * the currency they are expressed in. All four values are replaced, so a null clears the
+		 * value it stands for; use the single put methods to change only one of them.
+		 *
+		 * The currency is checked before anything is stored, so a refused call leaves the
+		 * business content as it was. The currency code itself is stored as given.
+		 *
+		 * @param currType       pricing currency, required if any of the numbers is given
+		 * @param intentionMoney intended amount, or null
+		 * @param intentionPrice intended price, or null
+		 * @param prodTop        take-profit price, or null
+		 * @throws IllegalArgumentException if a number is given and currType is null or blank
+		 */
+		public void putPricing(String currType, BigDecimal intentionMoney, BigDecimal intentionPrice,
+				BigDecimal prodTop) {
+			boolean hasNumber = intentionMoney != null || intentionPrice != null || prodTop != null;
+			if (hasNumber && isBlank(currType)) {
+				throw new IllegalArgumentException("currType is required when an amount or a price is given");
+			}
+			this.currType = currType;
+			putIntentionMoney(intentionMoney);
+			putIntentionPrice(intentionPrice);
+			putProdTop(prodTop);
+		}
+
 		public void setCustId(String custId) {
 			this.custId = custId;
 		}
@@ -360,10 +424,32 @@
 			this.intentionMoney = intentionMoney;
 		}
 
+		/**
+		 * Stores the intended amount in plain notation. The decimals are kept, so 100000.00 is
+		 * stored as "100000.00", and 1E+5 is stored as "100000".
+		 *
+		 * This is not an overload of setIntentionMoney, because a call with a literal null would
+		 * then be ambiguous.
+		 *
+		 * @param intentionMoney the amount, or null to clear it
+		 */
+		public void putIntentionMoney(BigDecimal intentionMoney) {
+			this.intentionMoney = formatDecimal(intentionMoney);
+		}
+
 		public void setIntentionPrice(String intentionPrice) {
 			this.intentionPrice = intentionPrice;
 		}
 
+		/**
+		 * Stores the intended price in plain notation, by the same rules as putIntentionMoney.
+		 *
+		 * @param intentionPrice the price, or null to clear it
+		 */
+		public void putIntentionPrice(BigDecimal intentionPrice) {
+			this.intentionPrice = formatDecimal(intentionPrice);
+		}
+
 		public void setIntentionTerm(String intentionTerm) {
 			this.intentionTerm = intentionTerm;
 		}
@@ -388,6 +474,15 @@
 			this.prodTop = prodTop;
 		}
 
+		/**
+		 * Stores the take-profit price in plain notation, by the same rules as putIntentionMoney.
+		 *
+		 * @param prodTop the take-profit price, or null to clear it
+		 */
+		public void putProdTop(BigDecimal prodTop) {
+			this.prodTop = formatDecimal(prodTop);
+		}
+
 		public void setProdType(String prodType) {
 			this.prodType = prodType;
 		}
@@ -404,5 +499,32 @@
 			this.termType = termType;
 		}
 
+		/**
+		 * toPlainString is used because toString may switch to an exponent, as in "2.5E+5". The
+		 * number is not rounded.
+		 */
+		private static String formatDecimal(BigDecimal value) {
+			return value == null ? null : value.toPlainString();
+		}
+
+		/**
+		 * Whitespace around the number is ignored. Grouping separators are not removed, so
+		 * "100,000.00" is refused instead of being guessed at.
+		 */
+		private static BigDecimal parseDecimal(String key, String text) {
+			if (isBlank(text)) {
+				return null;
+			}
+			try {
+				return new BigDecimal(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(key + " is not a decimal number: " + text, e);
+			}
+		}
+
+		private static boolean isBlank(String text) {
+			return text == null || text.trim().isEmpty();
+		}
+
 	}
 }
